After a bind request is accepted, the in-app review service manager waits forever for the service to connect. If the connection callback never arrives, the binding flag stays set. Every later request is queued behind it, and the callers' tasks never complete, so a review flow can hang with no error.

The manager should give up on a bind that has not connected within a reasonable, adjustable time. It should then fail everything waiting on that bind with a clear error and return to a state where the next request binds again. Setting the wait to zero or less should keep today's behaviour of waiting forever.

In `bindAndRun` there are three branches. The manager runs the task at once when `service` is set. It queues the task when `bound` is true. Otherwise it queues the task, creates a `ReviewServiceConnection`, sets `bound = true` and calls `bindService`. The only way out of the binding state in this code is a `false` return from `bindService`. In that case `bound` is cleared and every queued task fails with `BindFailedException`. When `bindService` returns `true`, the manager trusts that a connection callback will follow.

That trust is the weakness. A `true` return only means the system accepted the bind. The connection object posts a `ServiceConnectedTask` on connect and a `ServiceDisconnectTask` on disconnect, and the connected task is what calls `setBound(..., false)` and drains `pendingTasks`. If the service never connects, `bound` stays true for good. This can happen if it returns a null binder, which this connection probably does not handle, or if the remote side never starts. Every later request then takes the "Waiting to bind to the service." path and is queued behind a bind that will never finish. Nothing times out, so the `TaskCompletionSource` handed to `attachTaskAndRun` never completes and the caller waits forever.

There is a second effect on `connectionCount`. `attachTaskAndRun` increments it for each call. Only `releaseTask` decrements it, and `ReviewCallbackBase` calls that when the service answers. Calls that never reach the service never release, so the count stays positive. Even if some later connection did succeed, the first release would log "Leaving the connection open for other ongoing calls." and return instead of unbinding.

What I want is a bounded wait. When the bind is accepted, I schedule a delayed runnable on the same background handler that already runs `BindTask`, the connect and disconnect tasks, and `UnbindTask`. Because everything that touches `bound`, `service`, `serviceConnection` and `pendingTasks`, apart from the death recipient, runs on that one looper thread, the timeout can read and reset that state without new locking. I considered having the timeout post an `UnbindTask`, but `UnbindTask` only acts when the service is non-null. In the stuck case the service is exactly what is missing, so I need a dedicated handler for the "never connected" state.

The timeout has to know whether it is still relevant. It does nothing unless three things hold: `bound` is still true, `service` is still null, and `serviceConnection` is the same connection it was scheduled for. The identity check matters. Suppose one bind is torn down and a new one starts within the window. Without that check, a late runnable from the first bind would kill the second. On top of that I keep a reference to the scheduled runnable in a field, so it can be removed from the handler once binding ends.

Cancellation has a natural hook. `setBound` is called by the connected task once the service is linked, and by `UnbindTask` during teardown. Both mean binding is no longer in progress. So `setBound` removes any pending timeout. It still always writes `false`, as it does today, because its callers depend on that. Scheduling also cancels any earlier timeout first, so only one is ever outstanding.

When the timeout does fire, it clears `bound` and `serviceConnection` and calls `unbindService` with the abandoned connection, so the system delivers no more callbacks for it. Then it fails the queued `TaskRunnable`s and clears the list, as the bind-failure path does. Every source in `attachedRemoteTasks` was waiting on this same bind, so all of them fail too. Under `attachedRemoteTasksLock`, the count is reset to zero in the same step, because none of those calls will ever release it. After that the manager is idle: the next `bindAndRun` finds `service == null` and `bound == false` and starts a fresh bind.

For the error I want a message that says what happened rather than reusing "Binder has died." `newDeathException` already builds the service name plus a suffix, with the API guard that falls back to a bare `RemoteException` below API 15. I turn that into one builder that takes the reason, and keep `newDeathException` as a thin wrapper so its result is unchanged. `failAttachedTasks()` is still what `UnbindTask` calls through `failAttachedTasksFor`, and it keeps failing sources with the death message. A second form that takes the reason lets the timeout use its own message without copying the loop. The two suffixes become constants so the death text is written in one place.

I could use `BindFailedException` for the timeout, since it is already used for a refused bind. But a refused bind and a bind that was accepted and then never connected are different conditions, and callers may want to retry only the second. A `RemoteException` whose message names the timeout keeps them apart and matches what attached tasks already get on binder death.

The wait is a volatile field with a public setter and getter, because a caller may configure it from any thread while the handler thread reads it. The value is read when the bind starts, so a change applies to binds started afterwards. A value of zero or less schedules nothing, which is exactly today's behaviour. The default of 30 seconds is generous for a local service bind but still short enough that a stuck review request eventually surfaces as an error.

Take an example. The wait is 30000 ms, `bindService` returns true and no connection arrives. Today the first task sits in `pendingTasks`. A second request logs "Waiting to bind to the service." and sits next to it, and both attached sources stay incomplete with `connectionCount` at 2, indefinitely. With the timeout, after 30000 ms both queued tasks fail, both attached sources fail with a `RemoteException` whose message is the service name followed by " : Timed out binding to the service.", `connectionCount` becomes 0, and `bound` is false. A third request then starts a new bind. With the wait set to 0, the run matches today's step for step.

In the normal case the connection arrives after, say, 200 ms. The connected task calls `setBound`, which removes the pending runnable, and the queued tasks run as before. If the runnable somehow still ran, `bound` would be false and it would return without doing anything. A bind refused outright still takes the existing failure path, and no timeout is scheduled for it.

One edge remains. Connection callbacks arrive on the main thread and are then posted to the handler. If the connection lands at almost the same moment the timeout runs, a `ServiceConnectedTask` may already be queued behind it. That task would then link a service for a connection that has just been unbound. Whether the connected task should check that its connection is still current still has to be checked. I leave it as is, since that task is outside this change.

A test should cover several cases with a short wait on a looper-driven handler. When `bindService` returns true and nothing connects, all queued and attached tasks fail with the timeout message, the count is zero, and a new request rebinds with a fresh connection. A timely connection prevents the failure. A stale timeout from an earlier bind leaves a newer bind alone. A wait of zero never fails anything. The death path should still produce " : Binder has died."

@@ -30,7 +30,9 @@
 
 /**
  * Sets up and manages a ServiceConnection to a service with the provided bindIntent. Requests are
- * queued until the service is connected, so that no requests are lost.
+ * queued until the service is connected, so that no requests are lost. A bind that does not
+ * connect within the bind timeout is abandoned: the queued requests fail and the next request
+ * starts a fresh bind.
  */
 public final class InAppReviewManager {
 
@@ -60,9 +62,27 @@
 
   /**
    * Whether we are currently binding to the service. If true, any new request should be added to
-   * pendingTasks and will be run later.
+   * pendingTasks and will be run later, or failed if the bind times out.
    */
   public boolean bound;
+
+  /** Message suffix used when the remote binder dies. */
+  public static final String DEATH_REASON = " : Binder has died.";
+
+  /** Message suffix used when a bind does not connect in time. */
+  public static final String BIND_TIMEOUT_REASON = " : Timed out binding to the service.";
+
+  /** Default time to wait for the service to connect after bindService accepted the bind. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30_000L;
+
+  /**
+   * How long a bind may stay in progress before it is abandoned. Zero or less waits forever. It
+   * may be set from any thread and is read when a bind starts.
+   */
+  public volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+  /** The timeout scheduled for the bind in progress, if any. Only used on the handler thread. */
+  @Nullable public Runnable pendingBindTimeout;
 
   @Nullable public IInterface service;
 
@@ -75,10 +95,15 @@
    * finds nothing left to fail.
    */
   public final void failAttachedTasks() {
+    failAttachedTasks(DEATH_REASON);
+  }
+
+  /** Fails every attached source with an exception carrying the given reason. */
+  public final void failAttachedTasks(String reason) {
     synchronized (attachedRemoteTasksLock) {
       for (TaskCompletionSource taskCompletionSource :
           (Set<TaskCompletionSource>) attachedRemoteTasks) {
-        taskCompletionSource.trySetException(newDeathException());
+        taskCompletionSource.trySetException(newRemoteException(reason));
       }
       attachedRemoteTasks.clear();
     }
@@ -131,13 +156,22 @@
   }
 
   public final RemoteException newDeathException() {
+    return newRemoteException(DEATH_REASON);
+  }
+
+  public final RemoteException newBindTimeoutException() {
+    return newRemoteException(BIND_TIMEOUT_REASON);
+  }
+
+  /** Builds an exception whose message is the service name followed by the given reason. */
+  public final RemoteException newRemoteException(String reason) {
     // RemoteException has no message constructor before API 15, so older devices get a bare
     // exception.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
       return new RemoteException();
     } else {
       return new RemoteException(
-              String.valueOf(serviceName).concat(" : Binder has died."));
+              String.valueOf(serviceName).concat(reason));
     }
   }
 
@@ -227,6 +261,55 @@
         bindCall.setError(new BindFailedException());
       }
       manager.pendingTasks.clear();
+    } else {
+      // The bind was accepted, but the connection may never arrive; bound the wait for it.
+      scheduleBindTimeout(manager, connection);
+    }
+  }
+
+  /** Schedules the timeout for the bind that just started with the given connection. */
+  public static void scheduleBindTimeout(InAppReviewManager manager,
+                                         ServiceConnection connection) {
+    cancelBindTimeout(manager);
+    long timeoutMillis = manager.bindTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    Runnable timeout = () -> onBindTimeout(manager, connection, timeoutMillis);
+    manager.pendingBindTimeout = timeout;
+    manager.getHandler().postDelayed(timeout, timeoutMillis);
+  }
+
+  public static void cancelBindTimeout(InAppReviewManager manager) {
+    Runnable timeout = manager.pendingBindTimeout;
+    if (timeout != null) {
+      manager.pendingBindTimeout = null;
+      manager.getHandler().removeCallbacks(timeout);
+    }
+  }
+
+  /**
+   * Runs on the handler thread when a bind has not connected in time. Does nothing if the service
+   * connected meanwhile, or if this bind was already torn down and possibly replaced by a new one.
+   */
+  public static void onBindTimeout(InAppReviewManager manager, ServiceConnection connection,
+                                   long timeoutMillis) {
+    if (!manager.bound || manager.service != null || manager.serviceConnection != connection) {
+      return;
+    }
+    manager.pendingBindTimeout = null;
+    manager.logger.debug("Timed out waiting to bind to the service after %s ms.", timeoutMillis);
+    manager.bound = false;
+    manager.serviceConnection = null;
+    manager.context.unbindService(connection);
+    for (TaskRunnable pendingTask : (List<TaskRunnable>) manager.pendingTasks) {
+      pendingTask.setError(manager.newBindTimeoutException());
+    }
+    manager.pendingTasks.clear();
+    // None of the attached calls reached the service, so none of them will release its count.
+    synchronized (manager.attachedRemoteTasksLock) {
+      manager.failAttachedTasks(BIND_TIMEOUT_REASON);
+      manager.connectionCount.set(0);
     }
   }
 
@@ -251,6 +334,9 @@
 
   public static void setBound(InAppReviewManager manager, boolean bound) {
     manager.bound = false;
+    // Binding is over, either because the service connected or because the connection is being
+    // torn down, so the pending timeout is no longer needed.
+    cancelBindTimeout(manager);
   }
 
   public static void unlinkToDeath2(InAppReviewManager manager) {
@@ -270,6 +356,18 @@
     return manager.context;
   }
 
+  /**
+   * Sets how long to wait for the service to connect once a bind has been accepted. Zero or less
+   * waits forever. The value applies to binds started after this call.
+   */
+  public final void setBindTimeoutMillis(long timeoutMillis) {
+    bindTimeoutMillis = timeoutMillis;
+  }
+
+  public final long getBindTimeoutMillis() {
+    return bindTimeoutMillis;
+  }
+
   @Nullable
   public final IInterface getService() {
     return service;
